Setting security questions and creating the pay password both send a protection_info array, and each builds it with the same three copied blocks. Each block skips an empty answer, hashes the answer, and appends a question/answer pair. Because the logic exists twice, a fix to how the pairs are assembled can land in one route and not the other. The server then gets differently shaped security data depending on which screen the user came from. I want that assembly defined once and used by both requests. Every request must stay exactly as it is today, including which slots are dropped and when nothing is sent.

Today setProtectionQa and doCreateAdvancePwd_V2 each create a JSONArray and then run three near-identical if blocks. Each block checks `answerN.length() > 0`. If the check passes, it builds a JSONObject with "question" set to questionN and "answer" set to `UtilsMD5.Md5(answerN)`, then appends it to the array. After the third block the array goes into params under "protection_info". Apart from the route name, the two methods differ only in what comes before the array: doCreateAdvancePwd_V2 also puts "name". The six blocks are otherwise the same text, about forty lines repeated.

The duplication is the weakness here. The comment on doCreateAdvancePwd_V2 already says it builds "the same protection_info array as setProtectionQa". Nothing in the code enforces that. The rules for empty answers, the hashing of the answer and the key names all live in two places. Those are exactly the details a maintainer might tweak, and checkQaByEditAdvancePwd relies on the stored answers matching its own `UtilsMD5.Md5(answer)` digest. If the two copies drift, one route stores answers differently and later checks fail.

I plan a private static helper, buildProtectionInfo, that takes the three question/answer pairs and returns the finished JSONArray. It uses a smaller private helper, putProtectionPair, which appends one hashed pair unless the answer is empty. Both methods then replace their array-building code with a single `params.put("protection_info", buildProtectionInfo(...))`. Both helpers declare `throws JSONException`. `JSONObject.put` can throw that, and each caller's existing catch then handles it as it does now.

I prefer returning a complete array over a helper that writes straight into params, because of the current order of events. Today the array is put only after all three slots are processed. If anything fails mid-way, protection_info is simply absent from params, while member_id, session_id, advance_pwd and, in the create call, name are already there. With a helper that returns the array, the put still happens only after the array is complete, so that partial-params behaviour is kept.

I also considered passing the slots as parallel arrays or varargs and looping over them. That would hide the fixed three-slot shape the public signatures use. It would also mean building arrays at each call site, which is more ceremony than the duplication it removes. Three explicit calls to putProtectionPair, in slot order, read just like the current code and keep the order obvious.

Order and exceptions must behave exactly as before. The slots are still evaluated first, second, third, so the pairs keep their order. Take answers "a", "", "c". Today the result is a two-element array: question1 with the digest of "a", then question3 with the digest of "c". The helper gives the same two elements in the same order. With three empty answers, both today and afterwards, an empty array is put and still sent as protection_info. With a null answer2, the current code appends the first pair and then throws NullPointerException on `answer2.length()`. That escapes the JSONException catch, so no request is made. Under the helper the same call throws at the same point, out through buildProtectionInfo and the put, and again no request is sent.

The public signatures of setProtectionQa and doCreateAdvancePwd_V2 stay the same, as do the keys, the routes, the use of request with POST and the false flag. The screen that sets up the withdraw password still calls doCreateAdvancePwd_V2 with the same arguments and gets the same request. The new helpers are private, so no other class can start depending on them, and no import is needed. JSONArray, JSONObject, JSONException and UtilsMD5 are already imported.

The comments need updating. setProtectionQa currently explains slot order, the empty-answer rule and the null-answer exception next to the inline blocks. That explanation moves to the Javadoc on buildProtectionInfo, where the behaviour now lives. setProtectionQa keeps a short note that the array is put only when complete. The opening comment of doCreateAdvancePwd_V2 will say that it shares the helper with setProtectionQa, instead of claiming the two merely build the same thing.

I am leaving other repetition in the file alone, such as the bank-card payloads and the member_id/session_id pair, so this change stays about the protection data. Those are separate concerns and deserve their own treatment.

A test should capture params for both methods and compare them with today's output for several answer combinations: all filled, the middle one empty, all empty. It should check element order, that each answer is hashed while questions stay plain, and that a null answer still throws NullPointerException before any request is issued. It should also confirm that doCreateAdvancePwd_V2 still includes name alongside the array.

@@ -591,6 +591,36 @@
     }
 
     /**
+     * Collects the answered security-question slots, in slot order, into the protection_info
+     * array sent by setProtectionQa and doCreateAdvancePwd_V2. For example, answers "a", "", "c"
+     * give a two-element array holding question1 then question3, and three empty answers give an
+     * empty array. An empty answer drops its whole pair, including the question. A null answer
+     * makes length() throw NullPointerException, which the callers' JSONException catch does not
+     * handle, so no request is sent.
+     */
+    private static JSONArray buildProtectionInfo(String question1, String answer1,
+                                                 String question2, String answer2,
+                                                 String question3, String answer3) throws JSONException {
+        JSONArray array = new JSONArray();
+        putProtectionPair(array, question1, answer1);
+        putProtectionPair(array, question2, answer2);
+        putProtectionPair(array, question3, answer3);
+        return array;
+    }
+
+    /**
+     * Appends one question and its UtilsMD5.Md5-hashed answer to array, unless the answer is empty.
+     */
+    private static void putProtectionPair(JSONArray array, String question, String answer) throws JSONException {
+        if (answer.length() > 0) {
+            JSONObject obj = new JSONObject();
+            obj.put("question", question);
+            obj.put("answer", UtilsMD5.Md5(answer));
+            array.put(obj);
+        }
+    }
+
+    /**
      * [安贝]设置密保
      * @param context
      * @param advancePwd
@@ -618,34 +648,11 @@
             params.put("session_id", Member.getInstance(context).sessionId);
             // The pay password is hashed with UtilsMD5.Md5 before it is stored under advance_pwd.
             params.put("advance_pwd", UtilsMD5.Md5(advancePwd));
-            // Question and answer pairs are collected in slot order. For example, answers "a", "",
-            // "c" give a two-element array holding question1 then question3. Three empty answers
-            // give an empty array, which is still sent as protection_info.
-            JSONArray array = new JSONArray();
-            // An empty answer drops its whole pair, including the question. A null answer makes
-            // length() throw NullPointerException, which the JSONException catch does not handle,
-            // so no request is sent.
-            if (answer1.length() > 0) {
-                JSONObject obj = new JSONObject();
-                obj.put("question", question1);
-                obj.put("answer", UtilsMD5.Md5(answer1));
-                array.put(obj);
-            }
-            if (answer2.length() > 0) {
-                JSONObject obj = new JSONObject();
-                obj.put("question", question2);
-                obj.put("answer", UtilsMD5.Md5(answer2));
-                array.put(obj);
-            }
-            if (answer3.length() > 0) {
-                JSONObject obj = new JSONObject();
-                obj.put("question", question3);
-                obj.put("answer", UtilsMD5.Md5(answer3));
-                array.put(obj);
-            }
-            // The array is put only after all three slots are checked, so later changes to the
-            // array cannot affect the request once params is handed over.
-            params.put("protection_info", array);
+            // buildProtectionInfo collects the answered slots and hashes each answer. The array
+            // is put only once all three slots are checked, so a failure while building it
+            // leaves protection_info out of params.
+            params.put("protection_info", buildProtectionInfo(question1, answer1,
+                    question2, answer2, question3, answer3));
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -711,8 +718,9 @@
                                              String question3,
                                              String answer3,
                                              final ICHttpManager.HttpServiceRequestCallBack cb) {
-        // Builds the same protection_info array as setProtectionQa, with the same empty-answer
-        // skipping and null-answer exception. It also adds name, and the pay password is hashed.
+        // Builds protection_info through the same buildProtectionInfo helper as setProtectionQa,
+        // so the empty-answer skipping and null-answer exception are shared. It also adds name,
+        // and the pay password is hashed.
         JSONObject params = null;
         try {
             params = new JSONObject();
@@ -721,26 +729,8 @@
             // name is sent as given, with no check for empty or null.
             params.put("name", name);
             params.put("advance_pwd", UtilsMD5.Md5(advancePwd));
-            JSONArray array = new JSONArray();
-            if (answer1.length() > 0) {
-                JSONObject obj = new JSONObject();
-                obj.put("question", question1);
-                obj.put("answer", UtilsMD5.Md5(answer1));
-                array.put(obj);
-            }
-            if (answer2.length() > 0) {
-                JSONObject obj = new JSONObject();
-                obj.put("question", question2);
-                obj.put("answer", UtilsMD5.Md5(answer2));
-                array.put(obj);
-            }
-            if (answer3.length() > 0) {
-                JSONObject obj = new JSONObject();
-                obj.put("question", question3);
-                obj.put("answer", UtilsMD5.Md5(answer3));
-                array.put(obj);
-            }
-            params.put("protection_info", array);
+            params.put("protection_info", buildProtectionInfo(question1, answer1,
+                    question2, answer2, question3, answer3));
         } catch (JSONException e) {
             e.printStackTrace();
         }
